RenlaToEvent has no fields, so a null body and an empty object tell a receiver the same thing: the event happened. Today only the empty object can be read. A sender that writes null where the body would stand makes decoding fail, although nothing is lost by it. We want callers to be able to opt in to reading a null body as an ordinary RenlaToEvent. It has to be a choice, because not every format can tell a null from the start of an object. Existing callers keep the present strict reading, and what we write must stay the empty object.

The reading side goes straight from the descriptor to decoder.beginStructure(serialDesc), so the input has to hold a structure at that point. For most types that is right, because a null cannot supply the fields. This event has none. The descriptor is built with 0 elements, and the only information in a decoded value is that it arrived. A null in place of the body carries exactly as much as an empty object does, yet beginStructure has no way to accept it.

Take JSON as the example. With the input {} the present lines open the structure, find nothing in it, and the event comes out. With the input null, beginStructure looks for an opening brace, does not find one, and the JSON format raises its decoding exception. Under the new lines, NULL_AS_EMPTY first asks decodeNotNullMark. For {} that answers true and the code carries on to beginStructure as before. For null it answers false, so the code calls decodeNull and returns a new RenlaToEvent. INSTANCE has nullAsEmpty set to false, so the condition stops at its first half and null still fails there as it does now.

The tempting shortcut is to do the null check always, with no option. I don't want that, because decodeNotNullMark is not a harmless peek in every format. JSON can recognise a null by looking at the input. A compact binary format may store a mark only for values declared nullable, and asking for one would then consume a byte that belongs to something else. The serializer writes no mark, since it only begins and ends a structure, so an unconditional check could break reading data that it wrote itself. For that reason the order inside the condition matters: the flag is tested first and the decoder is left alone when it is off. The comment on NULL_AS_EMPTY says which kind of format it is meant for.

Wrapping the serializer in the library's nullable form is the other candidate, but it answers a different question. It yields a Java null for a null body, and each caller then has to turn that back into an event. It also changes the descriptor to a nullable one. Here the type is still a plain RenlaToEvent and only the accepted input is wider, so I keep the one descriptor for both instances and let deserialize produce the event itself.

The call to decodeNull looks redundant once the mark has said null, but it is part of the decoder's contract. Some formats consume the null while answering the mark, and others only look at it and leave the consuming to decodeNull. Skipping the call would work in the first group and leave the reader standing on the null in the second, which would upset whatever follows the event in a larger message.

For the shape of the option I follow what is there: a second public constant beside INSTANCE, carrying a final boolean. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out as public and have it choose the strict behaviour. Any code that constructs the serializer directly keeps compiling. RenlaToEventCompanion returns INSTANCE, so whoever gets the serializer through it sees no difference. The header comment speaks of one shared instance and describes both directions as opening and closing a structure, so it needs rewording. Writing stays as it is for both constants, and I say so next to the encoder call so that nobody later makes it symmetrical.

A test should use JSON and pin four things. NULL_AS_EMPTY turns null into a RenlaToEvent and does the same for {}. INSTANCE still rejects null. Both constants encode an event as {}. The last one should place the event inside a list, such as [null,{}], and decode it with NULL_AS_EMPTY as the element serializer, expecting two events. That shows the null is properly consumed and the next element is read from the right place.

@@ -1,8 +1,9 @@
 /*
- * Converts the field-less RenlaToEvent to and from kotlinx serialization formats through one
- * shared instance and a descriptor with zero elements. Both directions only open and close an
- * empty structure, so the encoded form holds nothing beyond what the format writes for an empty
- * object.
+ * Converts the field-less RenlaToEvent to and from kotlinx serialization formats through shared
+ * instances and a descriptor with zero elements. Writing only opens and closes an empty
+ * structure, so the encoded form holds nothing beyond what the format writes for an empty
+ * object. Reading expects that same empty structure, and NULL_AS_EMPTY also takes a null in its
+ * place.
  */
 package vallarix;
 
@@ -18,10 +19,29 @@
 public final class RenlaToEventSerializer implements GeneratedSerializer {
     public static final RenlaToEventSerializer INSTANCE = new RenlaToEventSerializer();
     /**
+     * Reads a null body as an event too, since an event without fields loses nothing by it. Meant
+     * for formats that can tell a null from the start of an object, such as JSON. Writes the same
+     * as INSTANCE.
+     */
+    public static final RenlaToEventSerializer NULL_AS_EMPTY = new RenlaToEventSerializer(true);
+    /**
      * The element count of 0 must agree with the empty array from childSerializers.
      */
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.common.websocket.event.model.wm.RenlaToEvent",
             RenlaToEventSerializer.INSTANCE, 0);
+
+    private final boolean nullAsEmpty;
+
+    /**
+     * Creates a serializer that reads only the empty structure, as INSTANCE does.
+     */
+    public RenlaToEventSerializer() {
+        this(false);
+    }
+
+    private RenlaToEventSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -31,6 +51,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = RenlaToEventSerializer.descriptor;
+        // The flag comes first: in some binary formats asking for the null mark reads a byte that
+        // serialize never wrote.
+        if (this.nullAsEmpty && !decoder.decodeNotNullMark()) {
+            // consumes the null in formats where the mark only looks at it
+            decoder.decodeNull();
+            return new RenlaToEvent();
+        }
         CompositeDecoder inputClass = decoder.beginStructure(serialDesc);
         // A sequential decoder gives elements in order without indices, and with zero elements
         // there is nothing to read, so it goes straight to endStructure.
@@ -59,6 +86,7 @@
         // is written.
         RenlaToEvent event = (RenlaToEvent) value;
         SerialDescriptor serialDesc = RenlaToEventSerializer.descriptor;
+        // Always the empty structure, never a null, so that every instance can read it back.
         encoder.beginStructure(serialDesc).endStructure(serialDesc);
     }
 }
